One close of the text editor can reach the host twice. A Home press and the keyboard going down both lead to the same close handling, and nothing stops the second report. After a cancel, that second report says the text was confirmed. A cancel tap made after the close can also turn the next confirm into a cancel.

Each close should be reported once, with its own outcome. Every load should start clean, so a Home press before the keyboard appears is reported on reloads too. Home-key listening must end when the editor is released or reloaded, even without an activity.

The weak point is onSoftKeyboardClosed. It sets isClose to true as its first statement but never looks at the old value. Any caller that arrives a second time therefore runs the whole path again, including the call to newTextSoftClose. The comment on isClose says the flag exists so that the Home-key receiver does not report a second close, which guards one direction only: a receiver that comes after the keyboard event. It does nothing when the receiver comes first.

That reverse order is the likely one for a Home press. The receiver probably hides the keyboard and asks the watcher to announce the close at once, and the real layout change follows a moment later. If the watcher still believes the keyboard is open at that point, it announces the close again. I have to check how the watcher keeps its own state, but this method should not depend on that answer. The promise of one report per close belongs to the fragment that makes the report.

The duplicate does harm because of the way cancelStats is handled. The flag is read in the argument list of newTextSoftClose as !viewModel.cancelStats and set to false straight after the call. The first report uses up the cancel, so a repeat finds the flag already cleared and reports a confirm. By then the EditText has also been set to GONE, so a repeated snapshot would come from a view that is no longer showing.

A concrete sequence shows it. The user taps cancel, so cancelStats is true, and then presses Home. Under the present lines the first pass calls newTextSoftClose with isConfirm false and resets the flag; a second pass calls it again with isConfirm true, and the host hears that the cancelled text is accepted. Under the new lines the first pass still gives false, and the second finds isClose true and returns before it touches anything.

There is a mirror problem in the cancel observer. It sets cancelStats to true whatever the state of the session. If the tap lands after the close has been reported, no close is pending to consume the flag, and it waits for the next one. Suppose the editor is then loaded again and the user confirms: the present code computes !true and reports isConfirm false, so a confirmed text is treated as cancelled. With the new condition the late tap leaves the flag at false, and the confirm comes out as true.

I put the guard at the top of onSoftKeyboardClosed, because both routes meet there. The alternative is to drop the receiver's shortcut and wait for the layout event alone, but the app is on its way to the background at that moment and the event may come late or not at all, so the text could be lost. Teaching the watcher to suppress repeats would work too, but it would spread this fragment's contract into a general helper.

A guard on isClose alone would create a new fault. The flag stays true after a close, and its comment says it goes back to false when the keyboard reopens. If lazyLoad runs again and a close arrives before any opening is noticed, the guard would swallow a legitimate report. So lazyLoad has to reset isClose. An existing test drives the close by calling notifyOnSoftKeyboardClosed on the watcher directly, which is a reminder that a close need not follow an observed opening.

The reset has one visible consequence. On a first load isClose is false from the start, so a Home press before the keyboard shows is probably reported already. On a reload after a close the flag is still true, and the same press is ignored. Once lazyLoad clears it, both loads behave alike. I consider that right, since the host is waiting for an outcome in both cases and the restored text should not vanish just because the fragment is being reused.

lazyLoad should also clear cancelStats. The observer's condition covers taps after a close, but a tap can also come while isClose is false and no close ever follows, for instance if the keyboard never came up. That leaves the flag set with nobody to consume it. I keep a check that viewModel exists there, in the spirit of the existing check on binding in resistSoftKey, because I have not confirmed the order in which the base class sets things up.

Inside the close path I read the outcome into a local and reset the flag before the listener is called. Today the reset sits after the callback and inside the listener check, so it is skipped when no listener is set, and it would also be skipped if the host threw. Taking the value first means that whatever the host does in its callback, including loading the editor again, cannot mix with the flag of the session that has just ended.

The receiver needs the same care about where a session ends. lazyLoad detaches the old watcher but leaves the old receiver registration in place and registers the same object again. release sets the watcher to null first and then unregisters only if getActivity() is not null. If the fragment is already detached, the receiver stays alive with no watcher behind it, and a Home press would then probably run into the null field.

Remembering the context that was used for registration solves both. The field is set only after registerReceiver returns, so a failed registration leaves it null and there is nothing to undo. Unregistering goes through that context rather than whatever getActivity() returns later, and clears the field. PictureEditActivity calls release on the fragment itself, and onDestroy probably calls it again; the second call now finds null and does nothing, where today it can raise an exception that is caught and printed.

Both lazyLoad and release need the same two steps, so I give each step a small private method. In release the receiver goes first, so that a problem with the watcher cannot leave it behind, and the watcher part keeps its catch, because the present method swallows failures there too. The public names stay as they are: isClose, softKeyboardStateWatcher, release and the callback signature are all used, or may be used, from outside.

Tests should pin down the sequences rather than the fields. Two closes in a row after a cancel must give exactly one callback, with isConfirm false. A close, a late cancel tap, a reload and another close must give a second callback with isConfirm true. A reload followed directly by a close, with no opening in between, must still report. Calling release twice, and calling it after the fragment is detached, should leave no receiver registered.

@@ -60,13 +60,19 @@
 
     public String content;
     /**
-     * True once the keyboard-closed path has run and false again when it reopens, so the Home-key
-     * receiver does not report a second close.
+     * True once the current close has been reported, whether the Home key or the keyboard got there
+     * first, and false again when the keyboard reopens or lazyLoad starts a new session. While it is
+     * true, further close events are dropped and a cancel tap is not remembered.
      */
     public boolean isClose;
     public int line;
     public int lineHeight;
     public SoftKeyboardStateWatcher softKeyboardStateWatcher;
+    /**
+     * The context mHomeKeyEventReceiver is registered with, null while it is not registered. Kept
+     * so that the receiver can be unregistered even when getActivity() already returns null.
+     */
+    private Context homeKeyContext;
 
     @Override
     public void stopLoad() {
@@ -74,14 +80,19 @@
     }
 
     /**
-     * Detaches any watcher left from an earlier load before building a new one, so the fragment is
-     * not registered twice and does not get duplicate open and close callbacks.
+     * Detaches any watcher and Home-key receiver left from an earlier load before setting up new
+     * ones, so the fragment is not registered twice and does not get duplicate open and close
+     * callbacks. Each load is a new editing session and starts without the outcome of the last one.
      */
     @Override
     public void lazyLoad() {
-        if (softKeyboardStateWatcher != null) {
-            softKeyboardStateWatcher.removeSoftKeyboardStateListener(this);
-            softKeyboardStateWatcher = null;
+        unregisterHomeKeyReceiver();
+        detachWatcher();
+        // Without this the first close of a reloaded editor would be taken for a repeat of the
+        // previous one, and an unused cancel would be charged to the new session.
+        isClose = false;
+        if (viewModel != null) {
+            viewModel.cancelStats = false;
         }
         resistSoftKey();
     }
@@ -139,9 +150,11 @@
 
     private void resistSoftKey() {
         try {
-            // Registration failures are swallowed so the editor can still open; release later
-            // unregisters the same receiver object.
-            getActivity().registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            // Registration failures are swallowed so the editor can still open; the context is
+            // stored only after the call succeeded, so release never undoes a failed registration.
+            Context context = getActivity();
+            context.registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            homeKeyContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,8 +215,11 @@
         });
         viewModel.cancel.observe(this, unused -> {
             // Marks the session as cancelled before hiding the keyboard, so the close callback
-            // reports isConfirm as false.
-            viewModel.cancelStats = true;
+            // reports isConfirm as false. Once the close has been reported there is nothing left
+            // to cancel, and the mark would only spoil the next session.
+            if (!isClose) {
+                viewModel.cancelStats = true;
+            }
             SoftKeyboardStateWatcher.hideInput(getActivity());
         });
         // Hides the keyboard without setting cancelStats, so the close is reported as a confirm.
@@ -224,7 +240,16 @@
 
     @Override
     public void onSoftKeyboardClosed() {
+        // A Home press and the keyboard going down can both lead here for the same close; only the
+        // first one is reported.
+        if (isClose) {
+            return;
+        }
         isClose = true;
+        // The outcome is taken and the flag reset before the host is called, and also when there is
+        // no listener, so the next editing session defaults to confirm in every case.
+        boolean isConfirm = !viewModel.cancelStats;
+        viewModel.cancelStats = false;
         if (onSoftStatusListener != null) {
             // Cursor and background are removed only while the bitmap is captured, so the snapshot
             // holds just the text, and the background is restored afterwards.
@@ -239,9 +264,7 @@
             binding.editText.setBackground(background);
             binding.editText.setVisibility(View.GONE);
 
-                onSoftStatusListener.newTextSoftClose(!viewModel.cancelStats, isBold, viewModel.editText.get(), bitmap, color, lineHeight);
-            // Resets the flag so the next editing session defaults to confirm.
-            viewModel.cancelStats = false;
+            onSoftStatusListener.newTextSoftClose(isConfirm, isBold, viewModel.editText.get(), bitmap, color, lineHeight);
         }
     }
 
@@ -276,19 +299,42 @@
         this.line = line;
     }
 
+    /**
+     * Ends listening for the keyboard and the Home key. Safe to call more than once and after the
+     * fragment has been detached from its activity.
+     */
     public void release() {
-        // unregisterReceiver throws when the receiver is not registered, for example if
-        // registration failed; the catch keeps onDestroy from crashing.
+        // The receiver goes first, so it can never outlive the watcher it relies on.
+        unregisterHomeKeyReceiver();
         try {
-            if (softKeyboardStateWatcher != null) {
-                softKeyboardStateWatcher.removeSoftKeyboardStateListener(this);
-                softKeyboardStateWatcher = null;
-            }
-            if (getActivity() != null && mHomeKeyEventReceiver != null){
-                getActivity().unregisterReceiver(mHomeKeyEventReceiver);
-            }
+            detachWatcher();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void detachWatcher() {
+        if (softKeyboardStateWatcher != null) {
+            softKeyboardStateWatcher.removeSoftKeyboardStateListener(this);
+            softKeyboardStateWatcher = null;
+        }
+    }
+
+    /**
+     * Unregisters from the context used for registration, and does nothing when the receiver is not
+     * registered.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (homeKeyContext == null) {
+            return;
+        }
+        // unregisterReceiver throws when the system has already dropped the receiver; the catch
+        // keeps onDestroy from crashing.
+        try {
+            homeKeyContext.unregisterReceiver(mHomeKeyEventReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        homeKeyContext = null;
+    }
 }
